The image loader tests only ever serve one wide 80x20 picture, and the server returns it for any path. That proves very little about the sizing logic. A loader that only looks at the source width, or always scales by the same side, would pass both tests. Nothing checks that the bitmap came from the path the test asked for either.

I want the suite to cover a tall image as well, for both the cropped and the fitted case. Each path should map to a known image, unknown paths should fail, and every test should confirm that its own path was requested.

Right now `setUp` encodes a single 80x20 `BufferedImage` into PNG bytes. The `HttpServer` context on "/" answers every request with those same bytes and status 200. The two tests load "crop.png" and "fit.png" into a 40x40 view laid out with `view.layout(0, 0, 40, 40)`. They then assert 40x40 for the cropped case and 40x10 for the fitted case. The comments explain the arithmetic: cropping scales the 80x20 image to a height of 40 and cuts it to 40 wide, and fitting scales by 40/80 = 0.5.

Both cases use a landscape source, so each test checks the scale decision in only one direction. In the fitted case the limiting side is the width, 80 against 40. In the cropped case the covering side is the height, 20 against 40. Take a loader that always scales fit by the width ratio and crop by the height ratio, whatever the orientation. It would produce exactly 40x10 and 40x40 here and pass. The tests would not catch it. The square view and the single orientation hide whether the loader really compares the two ratios.

The fix that follows from the file's own setup is a second, portrait source, 20x80, loaded the same two ways. For the crop the covering scale is the larger of 40/20 = 2 and 40/80 = 0.5, which is 2. That makes 40x160, cut to 40x40. For the fit the smaller ratio is 0.5, so 20x80 becomes 10x40. A width-only fit would give 40x160 and fail. A loader that wrongly picks the smaller ratio for crop would give 10x40 and also fail. These numbers mirror the existing landscape arithmetic, and they rest on the same assumption the crop comment already makes: the loader scales up when cropping.

Serving a second image means the server can no longer ignore the path. The file already has a convention I can build on. `load(name)` appends a per-test name, and the javadoc above it says each test asks for its own path even though the server ignores it. I will turn that into a map from request path to PNG bytes. "/crop.png" and "/fit.png" keep the wide image so the existing tests mean what they did. "/tall-crop.png" and "/tall-fit.png" get the tall one. The map is filled in `setUp` before `server.start()`, so the server thread sees it fully populated. A plain `HashMap` field is enough because nothing writes to it afterwards.

Any other path now gets a 404 with no body, `sendResponseHeaders(404, -1)`. Before, a mistyped name in a test still returned a valid PNG, and the test passed for the wrong reason. With a strict map, a wrong name cannot yield a BitmapDrawable. `loaded()` then runs out its polling rounds and fails on its `assertTrue`. I don't assert anything about how the loader shows a failed download. The chain in `load` passes two colour resources through single-letter calls, and I won't build checks on guesses about them.

To confirm each bitmap came from the requested resource, the handler records `exchange.getRequestURI().getPath()` in a synchronized list before it answers. Each test then asserts that its own path is in the list. The path is added before the response bytes are written. Those bytes must arrive and be decoded before the view holds a BitmapDrawable, so by the time `loaded()` returns, the entry is there. I use `contains` rather than an exact list or count. The loader might make more than one request for its own reasons, and pinning a count would test something this file does not describe.

I considered a separate server context per path. A single handler with a map is shorter, keeps the one-server structure `tearDown` already stops, and puts all the size choices in one place in `setUp`. I also considered a non-square view. That would need a second laid-out `ImageView` and is a different question from orientation of the source, so I leave it out.

Encoding moves into a small static helper, `png(width, height)`. It wraps the same `ImageIO.write` of a `TYPE_INT_RGB` `BufferedImage` the file uses now, so the two sources are encoded identically. It returns the byte array, and `setUp` calls it once per size. The old local `ByteArrayOutputStream png` goes away, so there is no clash between a local and the helper's name.

Several comments become false and need mending. The file header says the server serves one 80x20 PNG, and the class javadoc says an 80x20 image is loaded. The javadoc on `load` says the server ignores the path and returns the same bytes. Each of these gets rewritten to describe the path map, the two orientations and the 404 for unknown names. The existing tests keep their names, bodies and assertions, and each gains the request-path check. Their expected sizes stay 40x40 and 40x10 because their paths still map to the wide image.

The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, all standard library. Nothing else in the program depends on this test class, so renaming nothing and adding fields and a helper is safe.

The new tests follow the existing pattern exactly. "tall-crop.png" goes through `load(...).a().a(view)` and expects 40 by 40. "tall-fit.png" goes through `load(...).a(view)` and expects 10 wide and 40 tall. Each has a comment with its scale arithmetic, in the style of the existing ones. Together the four cases pin down that cropping covers the view and fitting stays inside it in both orientations, and that each bitmap came from the path the test named.

@@ -1,9 +1,10 @@
 /*
- * Serves one 80x20 PNG over loopback and loads it into a 40x40 ImageView through the request chain
- * started by es.a(activity). The source and target sizes were chosen so the bitmap's size shows
- * whether the loader cropped it to fill the view or scaled it to fit inside. setUp encodes the
- * image, starts the server and lays out the view, and loaded() keeps running the main looper until
- * the view holds a BitmapDrawable.
+ * Serves an 80x20 and a 20x80 PNG over loopback and loads them into a 40x40 ImageView through the
+ * request chain started by es.a(activity). The source and target sizes were chosen so the bitmap's
+ * size shows whether the loader cropped it to fill the view or scaled it to fit inside, and the two
+ * orientations show that it compares both sides rather than one. setUp encodes the images, maps
+ * each test's path to one of them, starts the server and lays out the view, and loaded() keeps
+ * running the main looper until the view holds a BitmapDrawable.
  */
 package com.ixbemex.longboard;
 
@@ -25,6 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -35,25 +41,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** eo/ep (through es and ev) load an 80x20 image served on loopback into a 40x40 view. */
+/** eo/ep (through es and ev) load 80x20 and 20x80 images served on loopback into a 40x40 view. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    /** PNG bytes served for each request path; any other path answers 404. */
+    private final Map<String, byte[]> images = new HashMap<>();
+    /** Paths the server has been asked for, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Activity activity;
     private ImageView view;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes the 80x20 source image as PNG bytes once; the server sends these bytes for every
-        // path.
-        ImageIO.write(new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
+        // Encodes each source image as PNG bytes once. The wide 80x20 image is served for the
+        // original paths and the tall 20x80 image for the tall- paths.
+        final byte[] wide = png(80, 20);
+        final byte[] tall = png(20, 80);
+        images.put("/crop.png", wide);
+        images.put("/fit.png", wide);
+        images.put("/tall-crop.png", tall);
+        images.put("/tall-fit.png", tall);
         // Port 0 picks any free port, and load() reads the chosen port back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = images.get(path);
+            if (body == null) {
+                // Unknown paths answer 404 with no body, so a mistyped name cannot pass as an image.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -68,9 +89,16 @@
         server.stop(0);
     }
 
+    /** Encodes a black RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     /**
-     * Each test asks for its own path name, even though the server ignores the path and returns
-     * the same bytes every time.
+     * Each test asks for its own path name. The server picks the image by that path, so the name
+     * decides whether the wide or the tall source is loaded.
      */
     private eo<String> load(String name) {
         return es.a(activity).a("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name)
@@ -96,6 +124,7 @@
         // 40 wide, so both sides are 40.
         assertEquals(40, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
+        assertTrue(requests.contains("/crop.png"));
     }
 
     @Test
@@ -106,5 +135,28 @@
         // 80x20 becomes 40x10.
         assertEquals(40, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
+        assertTrue(requests.contains("/fit.png"));
+    }
+
+    @Test
+    public void loadsATallImageCentreCroppedToTheView() throws Exception {
+        load("tall-crop.png").a().a(view);
+        Bitmap bitmap = loaded();
+        // Cropping covers the view on the short side: the 20x80 image is scaled by 40/20 = 2 to
+        // 40x160 and cut to 40 tall, so both sides are 40.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue(requests.contains("/tall-crop.png"));
+    }
+
+    @Test
+    public void withoutATransformationATallImageFitsInsideByItsHeight() throws Exception {
+        load("tall-fit.png").a(view);
+        Bitmap bitmap = loaded();
+        // Fitting is limited by the long side: the scale is 40/80 = 0.5, so 20x80 becomes 10x40
+        // rather than being scaled by its width.
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue(requests.contains("/tall-fit.png"));
     }
 }
